In the donation list, every record made in the current year shows its date as bare month and day, even when the donation was made today or yesterday. Someone who has just donated has to compare that date with the calendar to recognise the new entry. Donations from today and yesterday should show the device language's own word for that day instead of the date, and any time of day stored after the date should stay visible. This also applies on 1 January to a donation from the day before. All other dates should look as they do now.

The row's date text depends on one question only: does the stored donated time start with the current year. If it does, substring(5) takes off the year and its separator, and a leading zero on the month goes too. Otherwise the value is shown as stored. Nothing looks at how close the date is to the present, so the donation somebody has just made reads exactly like one from months ago. These are the entries a person most likely opens the list to find, so it makes sense to give them a more direct form.

I compare calendar days, not elapsed hours. A donation at 23:50 is from yesterday as soon as midnight passes, even though only minutes have gone by, and one from early yesterday morning is still from yesterday although well over twenty-four hours may have passed. The simplest reliable test is to format the current day and the day before as yyyy-MM-dd and compare each with the first ten characters of the stored value. The existing comment already describes the value as yyyy-MM-dd followed by possible further text, so the new check leans on the same shape the substring logic relies on.

I prefer that comparison to parsing the stored string into a date. Parsing would bring in a checked exception and a decision about what a malformed value means. With string equality, a value in some other shape just fails to match and goes on to the year check as before. The formatter gets Locale.US so that its digits are plain ASCII and its year is the Gregorian one whatever the device language, since it has to match a stored string and is never shown.

For the word itself I do not want to write a literal into the view holder, because it would be wrong in every language but one, and new string resources would reach beyond this class. The platform already has the words: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns the localised term for today or yesterday when given a moment in that day. I hand it the Calendar that matched, either now or the copy moved back one day. Both come from one Calendar.getInstance() call in bindData, so a bind that happens around midnight cannot use two different ideas of today.

Take a device date of 10 March 2025 and a stored value of 2025-03-10 14:30. The present lines cut it to 03-10 14:30, drop the zero and show 3-10 14:30. With the new check the first ten characters equal the current day, so an English device shows Today 14:30. The text after the tenth character is appended unchanged, which keeps a stored time visible; for a value that is only a date the remainder is empty and the word stands alone. A value of 2025-03-08 matches neither day and still comes out as 3-08.

The order of the checks matters at the turn of the year. On 1 January 2025 the value 2024-12-31 does not start with 2025, so today it is displayed in full. It is nevertheless yesterday's donation, so the recent-day check has to come before the year check and not sit inside that branch. Moving the copied Calendar back with add on DAY_OF_MONTH handles this rollover, the first of any month, and days that a clock change makes shorter or longer than twenty-four hours.

A value shorter than ten characters cannot hold a full date, so the helper returns null for it and the existing branches decide. A null donated time still fails with a NullPointerException inside bindData, only at the length call instead of at startsWith; the comment that names startsWith has to be corrected for that. The class header also describes the date rule and needs the new case.

Two limits are worth accepting. The day is judged by the device's clock and time zone, while the stored time probably comes from a server in its own zone, so a traveller may see the word off by a day; the current year check already rests on the same assumption. A row bound before midnight also keeps its word until it is bound again, which is tolerable for a list like this. Whether the stored time is set off from the date by a space should still be checked, since the word takes over whatever separator is there.

MyDonateViewBinder calls setListener and then bindData with the item, and both keep their signatures, so it needs no change. Tests should pin down a date of today with and without a time, yesterday, two days ago, 31 December seen from 1 January, and an older year. The expected word should come from the same DateUtils call, so the tests do not depend on the device language.

@@ -2,11 +2,13 @@
  * Binds one donation record, a PublicBenefitInfo, to a row with a title, a left image, the
  * donation date and the points. A tap on the row goes to
  * PublicBenefitClickListener.onDonateItemClick with the record's news id. The date is shortened
- * when it falls in the current year.
+ * when it falls in the current year, and a donation from today or yesterday shows the localised
+ * word for that day in place of its date.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +20,17 @@
 
 import hisw.com.news_item.view.RoundImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import th.eltavo.base.net.ImageLoader;
 
 public class MyDonateViewHolder extends RecyclerView.ViewHolder {
+
+    // The day part at the start of a donated time, and its length.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
 
     Context context;
 
@@ -49,14 +57,19 @@
 
         ImageLoader.loadLeftImage(ivLeft, entity.getPicUrl());
 
-        // A date in the current year loses its year. For a value shaped yyyy-MM-dd...,
+        // Today and yesterday are shown as a word. This is checked before the year, so that
+        // 31 December still counts as yesterday on 1 January.
+        // Any other date in the current year loses its year. For a value shaped yyyy-MM-dd...,
         // substring(5) drops the four year digits and the separator, leaving MM-dd..., and a
         // leading zero on the month is then removed, so 0M-dd shows as M-dd. Dates from other
-        // years are shown as stored, and a null donated time throws at startsWith.
+        // years are shown as stored, and a null donated time throws in getRecentDayText.
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         String donatedTime = entity.getDonatedTime();
-        if (donatedTime.startsWith(year+"")){
+        String recentDayText = getRecentDayText(donatedTime, now);
+        if (recentDayText != null) {
+            tvDonateDate.setText(recentDayText);
+        } else if (donatedTime.startsWith(year+"")){
             donatedTime = donatedTime.substring(5);
             if(donatedTime.startsWith("0")){
                 tvDonateDate.setText(donatedTime.substring(1));
@@ -82,6 +95,34 @@
         });
     }
 
+    /**
+     * Returns the text for a donation made today or yesterday: the platform's localised word for
+     * that day, followed by whatever the stored value holds after its date. Returns null for any
+     * other day, and for a value that does not start with a yyyy-MM-dd date.
+     */
+    private String getRecentDayText(String donatedTime, Calendar now) {
+        if (donatedTime.length() < DAY_LENGTH) {
+            return null;
+        }
+        String donatedDay = donatedTime.substring(0, DAY_LENGTH);
+        // Compared with stored text and never displayed, hence the fixed locale.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar matchedDay;
+        if (donatedDay.equals(dayFormat.format(now.getTime()))) {
+            matchedDay = now;
+        } else if (donatedDay.equals(dayFormat.format(yesterday.getTime()))) {
+            matchedDay = yesterday;
+        } else {
+            return null;
+        }
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(matchedDay.getTimeInMillis(),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return dayWord + donatedTime.substring(DAY_LENGTH);
+    }
+
     public void setListener(PublicBenefitClickListener listener) {
         this.listener = listener;
     }
